Casino advancements that a player has earned can vanish for good. A grant to a player who has just disconnected is dropped. Queued grants are wiped on join even when the advancement is not loaded or the id has since been retired. Whatever is still queued when casino mode is switched on mid-session waits for the next join.

Earned grants should survive all of this and arrive once they can, without a rejoin. Anything owed under `three_sevens`, queued or already held, should arrive as `top_five`. Direct grants made while casino mode is off must still do nothing.

The queue of pending advancements exists so that something earned at a bad moment is not lost, but the present code keeps that promise only for one bad moment: the player being offline or already disconnected when the uuid form of `grant` is called. I count four other ways an earned advancement disappears or stalls, and they share a cause. An attempt to award reports only a boolean, and the delivery ignores even that.

The first is the direct form of `grant`. It returns false when `player.hasDisconnected()` is true, in the same condition that rejects a null player or an unknown id. The uuid form treats a disconnected player as offline and queues. So the same event is kept or lost depending on which overload a caller uses. Several game tables pass a `ServerPlayer` directly, and a round can probably resolve just after one of its players leaves.

The second is in `deliver`. It copies the pending ids, clears the list, marks the data dirty and only then calls `grant` for each. If the advancement is not loaded, `award` returns false at the null holder, nobody looks at that false, and the entry is already gone. A datapack that fails to load for one session is enough to erase what a player was owed.

The third concerns retired ids. `three_sevens` is documented as no longer grantable, and the join handler gives its holders `top_five`. A grant queued under the old name before it was retired gets no such care: `deliver` hands it to `grant`, which rejects it because `KNOWN` is built from `IDS`, and the list has been cleared by then.

The fourth is timing. `deliver` returns early while casino mode is off, which is right, but it runs only from the join handler. When an operator turns the mode on, a player already online keeps a full queue until the next login. The retired backfill has the same flaw, since its `grant` does nothing while the mode is off. Yet a sweep already runs every 100 ticks over all online players when the mode is on, and it only calls `checkRoot`.

The core of the solution is to let `award` say which of three things happened: something was awarded, the advancement is loaded but nothing changed, or it is not loaded. Only the last is worth retrying. A boolean cannot carry that, because false today covers both an advancement the player already has and one that does not exist on this server. Retrying on every false would keep finished advancements in the queue forever. Callers of the public `grant` still get a boolean, true only when the requested id progressed, so nothing at the tables has to change.

I considered having `deliver` look up the holder itself before removing an entry. That would cover the queue but not a direct grant that meets a missing advancement, and it would repeat the lookup `award` already makes. With the outcome coming from `award`, both routes make the same decision. `grant` queues on a missing advancement, and `deliver` leaves the entry where it is.

For a disconnected player I route the direct form into the uuid form instead of queuing on the spot. A caller may hold a stale `ServerPlayer` for somebody who has already rejoined, and the uuid form looks for the current player first. It only calls back into the direct form for a player who has not disconnected, so the two cannot bounce off each other. The casino mode check stays ahead of this step, so a direct grant made while the mode is off still returns false and leaves nothing behind. The uuid form goes on queuing for offline players whatever the mode, as it does now.

In `deliver`, entries now leave the list after the attempts, and only those that are finished with. I remove exactly those entries instead of clearing and refilling. An award may have side effects that lead to another grant, and if that one is queued during the loop, a blanket clear would swallow it. Repeating an award after an interruption is harmless, since `award` stops at once when the progress is done. The data is marked dirty only when something left the queue, which matters now that the method runs on every sweep.

The choice of which entries are finished goes into a small function that takes the queued ids and an attempt, so it can be checked without a server. It translates a retired id to its successor before trying it. An id that is neither known nor retired can never be granted, so it is discarded, which is also its fate today. Keeping it would make the sweep revisit it forever.

Take a queue of `first_bet` and `mini_jackpot` on a server where `mini_jackpot` is not loaded. Under the present lines the list is cleared, `first_bet` is awarded, `mini_jackpot` yields false and is lost. Under the new ones the first attempt reports an award, the second reports a missing advancement, only `first_bet` is removed, and `mini_jackpot` lands on a sweep after the data comes back. A queue holding just `three_sevens` now produces nothing and ends empty; with the change it awards `top_five` and the old entry goes.

The backfill for holders of a retired advancement needs some thought, because moving it into the sweep would be the obvious step. That would also mean a `top_five` revoked by an operator returns within seconds, where today it returns only at the next join. So I keep the backfill on join and have it put the successor in the queue when the player lacks it. With the mode on, the delivery right after it awards the advancement on the same join. With the mode off, the entry waits and the sweep picks it up later. This is why the backfill has to come before the delivery.

Storage stays as it is: the same list of string ids in the same player record, each id held at most once because the existing `contains` check moves along with the queuing code. A player who already has an advancement may get a redundant entry by earning it again while disconnected, but the next delivery finds nothing left to award and drops it. If a datapack removes an advancement on purpose, its id stays queued, and the number of such entries is bounded by the known ids. `root` still rides along on every award, queued or direct, and the reported outcome is always that of the requested id.

Tests should pin the decision function first: an awarded id and an already held one are both finished, a missing one is kept, `three_sevens` is attempted as `top_five` but reported under its queued name, and an unknown id is finished without any attempt. On a running server, I would check that a grant through a disconnected `ServerPlayer` returns false and arrives after rejoining, that switching casino mode on delivers a waiting queue within one sweep, and that a direct grant with the mode off leaves nothing to arrive later.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -28,9 +30,9 @@
  * The casino advancement set: {@code burmaldaholic:core/<id>}, gated on
  * {@link CasinoMode#isEnabled}, with {@code root} granted alongside every other grant.
  *
- * <p>Grants for a player who is offline go through
- * {@link #grant(MinecraftServer, UUID, String)}, which queues them; the queue is
- * delivered on join.
+ * <p>A grant that cannot land yet is queued by uuid: the player is offline or already
+ * disconnected, or the advancement is not loaded. The queue is delivered on join and by
+ * the periodic sweep; an entry whose advancement is not loaded keeps waiting.
  */
 public final class CasinoAdvancements {
     /** Every core advancement id, root first. */
@@ -57,6 +59,8 @@
 
     /** Retired id, no longer grantable; holders get {@code top_five} on join. */
     public static final String RETIRED_THREE_SEVENS = "three_sevens";
+    /** Retired id → successor, for its holders and for grants still queued under the old id. */
+    private static final Map<String, String> SUCCESSORS = Map.of(RETIRED_THREE_SEVENS, "top_five");
 
     private static final Set<String> KNOWN = Set.copyOf(IDS);
     /** Win or loss streak length that earns {@code on_fire} or {@code black_cat}. */
@@ -66,22 +70,23 @@
 
     private CasinoAdvancements() {}
 
-    /** Wire the play hook, the join delivery and the periodic root sweep. */
+    /** Wire the play hook, the join delivery and the periodic sweep for queued grants and root. */
     public static void register() {
         CasinoEvents.PLAY_RESOLVED.register(CasinoAdvancements::onPlay);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
+            backfillRetired(player); // fills the queue, so it comes before the delivery
             deliver(player); // drain queued grants
             checkRoot(player); // arrival ⇒ root
-            // backfill: holders of the retired three_sevens get top_five
-            if (has(player, RETIRED_THREE_SEVENS)) {
-                grant(player, "top_five");
-            }
         });
-        // Safety-net sweep every 100 ticks: picking up cards or chips grants root too.
+        // Safety-net sweep every 100 ticks: picking up cards or chips grants root too, and
+        // grants still queued land once casino mode is on and their advancement is loaded.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.getTickCount() % 100 == 0 && CasinoMode.isEnabled(server)) {
-                server.getPlayerList().getPlayers().forEach(CasinoAdvancements::checkRoot);
+                server.getPlayerList().getPlayers().forEach(player -> {
+                    deliver(player);
+                    checkRoot(player);
+                });
             }
         });
     }
@@ -90,13 +95,23 @@
         return Burmaldaholic.id("core/" + id);
     }
 
-    /** Grant {@code id} to an online player ({@code root} rides on every grant). Returns whether {@code id} progressed. */
+    /**
+     * Grant {@code id} to a player ({@code root} rides on every grant). Returns whether {@code id}
+     * progressed; a grant that has to wait for the player or the advancement is queued and
+     * returns false. Does nothing while casino mode is off.
+     */
     public static boolean grant(ServerPlayer player, String id) {
-        if (player == null || !KNOWN.contains(id) || player.hasDisconnected()) return false;
+        if (player == null || !KNOWN.contains(id)) return false;
         MinecraftServer server = player.level().getServer();
         if (!CasinoMode.isEnabled(server)) return false;
-        if (!id.equals("root")) award(server, player, "root");
-        return award(server, player, id);
+        if (player.hasDisconnected()) {
+            // By uuid: the player may be back already under a new ServerPlayer.
+            grant(server, player.getUUID(), id);
+            return false;
+        }
+        Outcome outcome = awardWithRoot(server, player, id);
+        if (outcome == Outcome.MISSING) queue(server, player.getUUID(), id);
+        return outcome == Outcome.AWARDED;
     }
 
     /**
@@ -109,6 +124,11 @@
             grant(online, id);
             return;
         }
+        queue(server, player, id);
+    }
+
+    /** Keep {@code id} for a later delivery; each id waits at most once. */
+    private static void queue(MinecraftServer server, UUID player, String id) {
         CasinoWorldData data = CasinoWorldData.get(server);
         var rec = data.player(player);
         if (!rec.pendingAdvancements.contains(id)) {
@@ -122,17 +142,33 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
-    /** Award every remaining criterion. Returns true when any criterion was awarded. */
-    private static boolean award(MinecraftServer server, ServerPlayer player, String id) {
+    /** What one attempt to award an advancement came to. */
+    enum Outcome {
+        /** At least one criterion was awarded. */
+        AWARDED,
+        /** The advancement is loaded, but no criterion was awarded. */
+        UNCHANGED,
+        /** The advancement is not loaded; worth another try later. */
+        MISSING
+    }
+
+    /** Award {@code id} with {@code root} riding along; the outcome is that of {@code id}. */
+    private static Outcome awardWithRoot(MinecraftServer server, ServerPlayer player, String id) {
+        if (!id.equals("root")) award(server, player, "root");
+        return award(server, player, id);
+    }
+
+    /** Award every remaining criterion. */
+    private static Outcome award(MinecraftServer server, ServerPlayer player, String id) {
         AdvancementHolder holder = server.getAdvancements().get(key(id));
-        if (holder == null) return false; // advancement not loaded
+        if (holder == null) return Outcome.MISSING;
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-        if (progress.isDone()) return false;
+        if (progress.isDone()) return Outcome.UNCHANGED;
         boolean any = false;
         for (String criterion : toList(progress.getRemainingCriteria())) {
             any |= player.getAdvancements().award(holder, criterion);
         }
-        return any;
+        return any ? Outcome.AWARDED : Outcome.UNCHANGED;
     }
 
     private static List<String> toList(Iterable<String> it) {
@@ -141,16 +177,42 @@
         return out;
     }
 
-    /** Grant this player's queued advancements. */
+    /** Queue the successor of every retired advancement this player holds. */
+    private static void backfillRetired(ServerPlayer player) {
+        SUCCESSORS.forEach((retired, successor) -> {
+            if (has(player, retired) && !has(player, successor)) {
+                queue(player.level().getServer(), player.getUUID(), successor);
+            }
+        });
+    }
+
+    /** Grant this player's queued advancements; those not loaded stay queued. */
     private static void deliver(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         CasinoWorldData data = CasinoWorldData.get(server);
         var rec = data.player(player.getUUID());
-        if (rec.pendingAdvancements.isEmpty() || !CasinoMode.isEnabled(server)) return;
-        List<String> ids = List.copyOf(rec.pendingAdvancements);
-        rec.pendingAdvancements.clear();
+        if (rec.pendingAdvancements.isEmpty() || player.hasDisconnected() || !CasinoMode.isEnabled(server)) return;
+        List<String> settled = settle(List.copyOf(rec.pendingAdvancements), id -> awardWithRoot(server, player, id));
+        if (settled.isEmpty()) return;
+        // Only the settled entries: an award may have queued something new meanwhile.
+        rec.pendingAdvancements.removeAll(settled);
         data.setDirty();
-        ids.forEach(id -> grant(player, id));
+    }
+
+    /**
+     * Try every queued id, a retired one as its successor, and return the entries that are
+     * finished with, under the id they were queued by.
+     */
+    static List<String> settle(List<String> queued, Function<String, Outcome> attempt) {
+        List<String> settled = new ArrayList<>();
+        for (String id : queued) {
+            String current = SUCCESSORS.getOrDefault(id, id);
+            // An unknown id can never be granted, so it does not wait either.
+            if (!KNOWN.contains(current) || attempt.apply(current) != Outcome.MISSING) {
+                settled.add(id);
+            }
+        }
+        return settled;
     }
 
     /** Grant root once the player holds a casino card or a chip stack with positive value. */
